Every assertion in the check tests runs against one flattened text built from all messages, so it cannot tell which file a message belongs to. In the XML test, for example, the bad date and rule errors would still be found if the engine filed them under the good file's header. Tests that check several files at once should be able to ask for the lines reported under one file's header, and fail clearly if that header is missing or appears twice. The existing tests should then prove that each error sits under the right file and that passing files carry no errors.

The only view these tests have of a ConverterMessages is details(). It walks getMessages() and writes each message's header, getMessage(), followed by its detail lines from getMessages(), all into one StringBuilder. Each assertion is then a contains() check on the whole string. That works well for wording, spacing and row numbering, which is what the class comment says is under test. It says nothing about which message a line came from.

The gap matters most where one engine call covers more than one file. The XML test passes MS_good.xml and MS_bad.xml together. It then asserts that the text contains "Sikeres ellenőrzés: MS_good.xml", "Sikertelen ellenőrzés:MS_bad.xml" and the three error lines. If the engine filed the 7-digit date error under the good file's header, every one of those assertions would still pass. The success header would still be there, and so would the error text. The same holds in the missing-sheet test, where two workbooks share one message list. The only exception is the noalap assertion, which already works around the problem by putting "\n" between the header and its first detail.

That "\n" trick shows what is missing. Because details() puts the header and its details on consecutive lines, the test can pin down the first detail after a header. It cannot do that for the second or third detail, or for "everything under this header except X". I want a second helper next to details(). It takes the messages and a header text, finds the one message whose getMessage() contains that text, and returns that message's detail lines joined with "\n", the same way details() joins them. An assertion on the returned string then speaks only about that file.

I could make details() itself take an optional filter instead. But details() is the shared fallback for every failure message in the file, and its output is what a reader sees when a test breaks. I would rather leave it exactly as it is and build the scoped helper from the same pieces, the stream over getMessages() and String.join over each message's details. I considered splitting the flattened text on header lines instead. That would guess at header boundaries from content, and a detail line that happened to contain "ellenőrzés" would break the split. Going through the message objects avoids that guess.

The helper has to fail loudly, not quietly return something empty. If no header matches, an assertFalse on an empty string would pass and prove nothing, which is the worst outcome for a sharpening change. If two headers match, picking the first would hide a duplicate. So it collects all matches into a list and asserts exactly one, with details(messages) as the failure text so the whole picture shows up when it breaks. Matching uses contains() rather than equals(). The header might carry a prefix I cannot rule out. The noalap assertion only shows that the header ends right before a newline. contains() is still specific enough, because "Sikertelen ellenőrzés:MS_bad.xml" cannot match "Sikeres ellenőrzés: MS_good.xml". The stream needs Collectors, so java.util.stream.Collectors becomes a new import. I use Collectors.toList() and not Stream.toList(), so the file does not depend on a newer language level than it needs.

I have no direct proof that getMessages() on ConverterMessages offers stream(). It is used with forEach here, and it is most likely a List, so stream() should be available. The per-message getMessages() already goes through String.join, so joining it the same way is safe.

With the helper in place, I sharpen each test without dropping any existing check. In the XLSX test the header is "Sikertelen ellenőrzés: MSCONS_check.xlsx". I assert that its section holds the date error for [20241341], the doctype-9 comment rule at "sor: 4", the missing POD at "Sor: 5", the value-list miss for [8] and the MERES unit error. All the whole-text assertions stay. The new ones add the fact that these lines are details of that header, which is probably how the engine groups them, given the noalap evidence.

In the XML test I take the section under "Sikertelen ellenőrzés:MS_bad.xml" and assert that it holds [2024013], the XPath rule text "Megjegyzés @ MSCONS/IDOC[1]/E1VDEWFTX/TEXT" and "GWH -> Mértékegység". I take the section under "Sikeres ellenőrzés: MS_good.xml" and assert that it contains neither "Hibás" nor "Üzleti hiba". Today, if the engine filed the date error under the good file, the text would still contain "Sikeres ellenőrzés: MS_good.xml" and "[2024013]" and the test would pass. Under the new lines, goodLines would contain "Hibás 'Dátum' dátum: [2024013] …" and the assertFalse would fail. This assumes the success line is a message header and not a detail of some summary message. The failure headers clearly behave as headers, so the success header probably does too.

The test that checks a child sheet without a key column gets the same treatment. Besides the existing contains() on the success header, the good file's own section must be free of "Üzleti hiba" and "Hibás". Otherwise a config where the pivot-less column produced business errors could still show a success header.

The missing-sheet test needs no helper. I am not sure the "Üres XLSX file" line is a header, so I only sharpen what I can prove from text positions. The empty workbook has its ALAP sheet, so "Sablon hiba - hiányzó lap:  ALAP" must appear exactly once. Comparing indexOf with lastIndexOf pins that down. I deliberately use the full text with "ALAP" and not just the "Sablon hiba" prefix, because the empty workbook may well report a different missing sheet such as MERES, and that would be a legitimate second match.

One case has no test yet: two XLSX workbooks in a single checkXLSX call. filledTemplate evidently always writes MSCONS_test.xlsx, since the first test reopens that name after calling it. So the new test first builds a template with GOOD and BAD_DATE, reopens MSCONS_test.xlsx and saves it as MSCONS_bad.xlsx. Only then does it call filledTemplate again with GOOD alone, which overwrites MSCONS_test.xlsx. Both wrappers go into one call. The bad section must hold the same date error text the first test checks, "… [20241341] … Lap: ALAP Sor: 3 Oszlop: Dátum", and must not mention "Sor: 2 ", the clean GOOD row. The whole text must not contain "Sikertelen ellenőrzés: MSCONS_test.xlsx", and "[20241341]" must occur only once. This way the test does not depend on the exact wording of an XLSX success header, which no existing assertion shows. The GOOD-only template should be clean, going by the first test's "Sor: 2 " assertion and the fact that MERES needed an explicit GWH edit to produce its error.

The class comment says details() flattens all messages into one text. That is still true, but it is now half the story, so I extend it to say that the scoped helper reads one file's section and fails unless exactly one header matches. The comment on details() stays accurate.

Nothing outside this file changes. No engine behaviour, message text or Workbooks helper is touched, and every existing assertion keeps its exact string.

@@ -4,7 +4,9 @@
  * filled template with edited cells, edited copies of the sample XML, bare workbooks, or a config
  * copy with one column changed. details() then flattens all messages into one text. The assertions
  * look for exact substrings in that text, so the wording, spacing and row numbering of the
- * engine's messages are part of what is tested.
+ * engine's messages are part of what is tested. section() reads only the detail lines under one
+ * file's header and fails unless exactly one header matches, so a check can also prove that an
+ * error is filed under the right file when several files are checked together.
  */
 package hu.ralsaria.engine.logic;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -35,6 +38,21 @@
         StringBuilder sb = new StringBuilder();
         messages.getMessages().forEach(m -> sb.append(m.getMessage()).append('\n').append(String.join("\n", m.getMessages())).append('\n'));
         return sb.toString();
+    }
+
+    /**
+     * Returns the detail lines of the one message whose header contains the given text, joined as
+     * details() joins them. It fails when no header or more than one header matches, so an
+     * assertion on the result cannot pick up a line that belongs to another file, and an empty
+     * result never stands in for a missing header.
+     */
+    private static String section(ConverterMessages messages, String header) {
+        List<String> found = messages.getMessages().stream()
+                .filter(m -> m.getMessage().contains(header))
+                .map(m -> String.join("\n", m.getMessages()))
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), () -> "Expected exactly one message headed '" + header + "':\n" + details(messages));
+        return found.get(0);
     }
 
     @Test
@@ -86,6 +104,13 @@
         assertFalse(text.contains("Sor: 2 "), text);
         // a quantity given as a formula
         assertFalse(text.contains("Mennyiség"), text);
+        // The same errors must sit under this file's own header, not just somewhere in the text.
+        String check = section(messages, "Sikertelen ellenőrzés: MSCONS_check.xlsx");
+        assertTrue(check.contains("Hibás 'Dátum' dátum: [20241341]"), check);
+        assertTrue(check.contains("Megjegyzés lap: ALAP sor: 4"), check);
+        assertTrue(check.contains("Hiányzó adat: POD Lap: ALAP Sor: 5"), check);
+        assertTrue(check.contains("Az adat nem szerepel az értéklistában: [8]"), check);
+        assertTrue(check.contains("Mértékegység lap: MERES sor: 1"), check);
     }
 
     @Test
@@ -111,6 +136,15 @@
         // row.
         assertTrue(text.contains("Üzleti hiba - hiányzó kötelező érték: Megjegyzés @ MSCONS/IDOC[1]/E1VDEWFTX/TEXT rule: IF [ doctype=9 ]"), text);
         assertTrue(text.contains("Üzleti hiba - az oszlop előfeltétele hiányzik vagy helytelen: GWH -> Mértékegység"), text);
+        // Both files are checked in one call, so each error must be filed under the bad file and
+        // the good file's section must stay free of errors.
+        String badLines = section(messages, "Sikertelen ellenőrzés:MS_bad.xml");
+        assertTrue(badLines.contains("[2024013]"), badLines);
+        assertTrue(badLines.contains("Megjegyzés @ MSCONS/IDOC[1]/E1VDEWFTX/TEXT"), badLines);
+        assertTrue(badLines.contains("GWH -> Mértékegység"), badLines);
+        String goodLines = section(messages, "Sikeres ellenőrzés: MS_good.xml");
+        assertFalse(goodLines.contains("Hibás"), goodLines);
+        assertFalse(goodLines.contains("Üzleti hiba"), goodLines);
     }
 
     @Test
@@ -133,6 +167,8 @@
 
         assertTrue(text.contains("Üres XLSX file: MSCONS_empty.xlsx"), text);
         assertTrue(text.contains("Sikertelen ellenőrzés: MSCONS_noalap.xlsx\nSablon hiba - hiányzó lap:  ALAP"), text);
+        // The empty workbook has its ALAP sheet, so the missing-ALAP error is reported only once.
+        assertEquals(text.indexOf("Sablon hiba - hiányzó lap:  ALAP"), text.lastIndexOf("Sablon hiba - hiányzó lap:  ALAP"), text);
     }
 
     @Test
@@ -148,5 +184,30 @@
         Workbooks.engine(config).checkXMLs(List.of(new UploadedFileWrapper(good)), "MSCONS_config.xml", messages);
 
         assertTrue(details(messages).contains("Sikeres ellenőrzés: MS_good.xml"), details(messages));
+        String goodLines = section(messages, "Sikeres ellenőrzés: MS_good.xml");
+        assertFalse(goodLines.contains("Üzleti hiba"), goodLines);
+        assertFalse(goodLines.contains("Hibás"), goodLines);
+    }
+
+    @Test
+    void xlsxCheckKeepsEachWorkbooksMessagesUnderItsOwnHeader() throws Exception {
+        // filledTemplate always writes MSCONS_test.xlsx, so the workbook with the bad date is
+        // saved under its own name before the GOOD-only template overwrites that file.
+        UploadedFileWrapper bad;
+        Workbooks.filledTemplate(dir, Workbooks.GOOD, Workbooks.BAD_DATE);
+        try (XSSFWorkbook wb = Workbooks.open(new File(dir, "MSCONS_test.xlsx"))) {
+            bad = Workbooks.save(wb, new File(dir, "MSCONS_bad.xlsx"));
+        }
+        UploadedFileWrapper good = Workbooks.filledTemplate(dir, Workbooks.GOOD);
+        ConverterMessages messages = new ConverterMessages(true);
+        Workbooks.engine(Workbooks.CONFIG_DIR).checkXLSX(List.of(bad, good), "MSCONS_config.xml", messages);
+        String text = details(messages);
+
+        String badLines = section(messages, "Sikertelen ellenőrzés: MSCONS_bad.xlsx");
+        assertTrue(badLines.contains("Hibás 'Dátum' dátum: [20241341] formátum:  [yyyyMMdd] [yyyyMMddHHmm] Lap: ALAP Sor: 3 Oszlop: Dátum"), badLines);
+        assertFalse(badLines.contains("Sor: 2 "), badLines);
+        // The GOOD-only workbook fails nothing, and its sibling's date error stays out of it.
+        assertFalse(text.contains("Sikertelen ellenőrzés: MSCONS_test.xlsx"), text);
+        assertEquals(text.indexOf("[20241341]"), text.lastIndexOf("[20241341]"), text);
     }
 }
